Offer cards can only be tapped safely on one kind of screen. The layout is chosen by whoever builds the adapter, but a tap always opens the seller's store in the main container, and it crashes when the adapter's context merely wraps the activity, as a themed context does.

Tapping should work through such wrapped contexts. A screen should also be able to supply its own response to a tap, receiving the tapped offer, in which case no store is opened. Existing callers must compile unchanged and keep today's navigation, and a context with no suitable activity behind it should still fail on tap.

The adapter takes its card layout from outside, and the header comment says this is so that one adapter can serve different offer layouts. The tap doesn't share that flexibility. The click listener always builds a SingleStoreFragment, always casts mcontext to FragmentActivity and always replaces whatever sits in R.id.container. The appearance is reusable, while the behaviour belongs to one particular activity.

Two separate limits follow. The first is the cast, which looks only at the outermost object. A ContextThemeWrapper around a FragmentActivity isn't itself a FragmentActivity, even though the activity is one step away through its base context. Such an adapter can bind its banners, because binding only needs a context, and then throws ClassCastException when somebody taps one. A failure that waits until the tap is easy to miss when a new screen is put together.

The second limit is the destination. Even with the right activity in hand, the transaction needs a view with the id R.id.container. A dialog or a secondary activity with its own layout may have no such view, or may want the tap to do something else entirely. Unwrapping the context can't help there, so the screen needs a way to take over the tap.

For the takeover I add an optional last constructor parameter, onOfferClick, that receives the OfferModel. I considered exposing the container id instead, which would be closer to how layoutId already works, but it would still tie every user to SingleStoreFragment, to these animations and to a fragment manager. Handing over the whole offer, not just seller_id, lets the screen use whatever it needs from the model. The check comes first in the listener, so when a handler is present neither the bundle nor the fragment is created and the activity is never looked up.

For the cast I put a small lookup in findHostActivity. It starts at mcontext and follows baseContext while the current object is a ContextWrapper but not a FragmentActivity, then casts what it ends on. Testing for FragmentActivity first matters, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the point I want. I keep the final cast on purpose: if the chain holds no FragmentActivity, the tap still ends in ClassCastException. Returning quietly would leave a card that looks tappable and does nothing, which is harder to diagnose than a crash.

Take an offer whose seller_id is 12 and an adapter built with a ContextThemeWrapper around a FragmentActivity. Under the present lines, the tap puts 12 under "storeId", creates the fragment and then fails at the cast. Under the new ones, the loop takes one step, finds the activity, and the same transaction goes ahead with 12 in the arguments. If mcontext is the activity itself, the loop takes no step and the fragment manager is the one used today. If a handler is passed, it receives that offer and the listener returns before any bundle exists.

Compatibility rests on the constructor. OffersFragment builds the adapter with a context, the data and R.layout.rv_card_offers, and that call remains valid because the new parameter comes last and defaults to null. I mark the constructor with JvmOverloads so that the three-argument form also exists for any Java code that might use it. Null means the built-in navigation, so leaving the argument out changes nothing for a screen that works now. The back-stack name, the animations and the "storeId" key all stay as they are, since other parts of the program probably depend on them.

A few comments have to move with the behaviour. The header describes the tap as always opening a store, so it needs the exception. The constructor comment should say what supplying a handler means, including that the context then needs no activity behind it. The remark beside the cast claims that anything other than a FragmentActivity throws, which stops being true for wrappers, so it has to speak of contexts with no such activity behind them.

Tests should pin down the tap in four situations: an activity passed directly, an activity inside one wrapper and inside two, an application context with no handler, and an application context with a handler. The first two should open the store with the offer's seller id in its arguments, the third should throw ClassCastException, and the last should call the handler once with the bound offer and open nothing. A two-offer list would also show that each card reports its own offer and not its neighbour's.

@@ -2,12 +2,14 @@
  * Shows offer banners as images. Tapping one replaces the fragment in R.id.container with a
  * SingleStoreFragment for the offer's seller and puts the transaction on the back stack. The card
  * layout comes from the layoutId given to the constructor, so one adapter can serve different
- * offer layouts.
+ * offer layouts. A caller that passes onOfferClick receives the tapped offer instead, and no store
+ * is opened from here.
  */
 package com.brareto.wellmarket.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,23 @@
 
 class OffersAdapter : ParentRecyclerAdapter<OfferModel> {
 
+    // Runs in place of the built-in store navigation when the caller supplies it.
+    private val onOfferClick: ((OfferModel) -> Unit)?
 
     /**
      * layoutId is passed to ParentRecyclerAdapter and read back as layoutId in onCreateViewHolder.
+     * When onOfferClick is given, a tap hands it the tapped offer and this adapter opens nothing,
+     * so the context needs no FragmentActivity behind it. When it is left out, a tap opens the
+     * seller's store.
      */
-    constructor(context: Context, data: ArrayList<OfferModel>, layoutId: Int) : super(context, data, layoutId) {
+    @JvmOverloads
+    constructor(
+            context: Context,
+            data: ArrayList<OfferModel>,
+            layoutId: Int,
+            onOfferClick: ((OfferModel) -> Unit)? = null
+    ) : super(context, data, layoutId) {
+        this.onOfferClick = onOfferClick
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -47,6 +61,11 @@
         Glide.with(mcontext!!).load(offer.image).into(offerHolder.offerImage)
 
         offerHolder.itemView.setOnClickListener {
+            if (onOfferClick != null) {
+                onOfferClick.invoke(offer)
+                return@setOnClickListener
+            }
+
             val bundle = Bundle()
             // The seller id is passed under the key "storeId", so seller_id 12 puts 12 under
             // "storeId".
@@ -56,14 +75,28 @@
             // opened from an offer adds an entry under that same name.
             val mBackStack = mFragment.javaClass.name
             mFragment.arguments = bundle
-            // The cast requires mcontext to be a FragmentActivity. Any other Context throws
-            // ClassCastException when the card is tapped.
-            val fragmentManager = (mcontext as FragmentActivity).supportFragmentManager
+            // A context with no FragmentActivity behind it throws ClassCastException when the
+            // card is tapped.
+            val fragmentManager = findHostActivity().supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.animate_swipe_left_enter, R.anim.animate_slide_left_exit)
                     .replace(R.id.container, mFragment).addToBackStack(mBackStack).commit()
         }
 
+    }
+
+
+    /**
+     * Follows the base contexts of mcontext until it reaches a FragmentActivity, so a themed or
+     * otherwise wrapped activity context works as well as the activity itself.
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var context: Context? = mcontext
+        // An activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+        while (context !is FragmentActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as FragmentActivity
     }
 
 
